Logging out leaves the unread-notification count of the account that just signed out in the settings store. The logout path only asks the mail store to delete its data, and nothing in local settings is cleared. As a result, getMessageCount can still report the old account's count after logout until something resets it. When the store reports that deletion succeeded, that count should start from zero. A failed deletion should leave it alone. The short preference keys this repository reads and writes by hand are also scattered as repeated literals, and that makes it easy for a reader and a writer of the same key to drift apart.

The repository has two sides. Mail, folder, contact and most account operations go straight through to mailStore. The settings side mixes two styles: some calls go through methods on local, and others reach into local.preferences and local.editor using short literal keys. The keys handled directly are i_n_s_r_d for the intro flag, a_h_s_d for the sent count, c_m_s for the message count, rm_id for the removed account id and provider_a_i for the provider flag. Each appears as a bare string at every place it is used.

The concrete gap is in deleteAllData. Its own comment says EmailRepository.logout lands there, that only the store is asked to delete, and that the method clears nothing in local. The method returns mailStore.deleteAllData() unchanged. Meanwhile getMessageCount reads c_m_s with a default of 0, and resetMessageCount is the only place in the repository that zeroes it. The increment goes through local.incrementMessageCount, which probably writes the same key, since the existing comments treat it as the counterpart. So if an account builds up a count and the user then logs out, the value under c_m_s survives the logout.

Here is an example under the present lines. Suppose the count stands at 3 and logout runs. The store deletes everything and emits true. getMessageCount still returns 3. The next account inherits that 3, and whatever drives notifications from this number would start from a stale value. After the change, the same sequence leaves getMessageCount returning 0 once the store has emitted true. If the store emits false instead, the count stays at 3. That is deliberate: a failed deletion means the account's data is still there, so its count is still meaningful.

I hook the reset onto the store's Observable with doOnNext rather than doing the write when deleteAllData is called. The settings work elsewhere in this class that returns an Observable is already deferred until subscription, and logout here should behave the same way. Zeroing the count before the store has actually deleted anything would be wrong if the deletion then failed or was never subscribed to. doOnNext runs only when a value arrives, and I test the value with Boolean.TRUE.equals so that false does nothing and a null could not cause an unboxing failure. The emitted value passes through untouched, so callers still receive exactly what the store emits, in the same order. Errors also pass through, and nothing is written when an error occurs.

I keep the scope of what logout clears narrow on purpose. The intro flag under i_n_s_r_d is about the installation rather than the account, and the comment on isIntroPending says no method in this class writes true back to it. Resetting it would replay the intro for a user who has already seen it. rm_id is more delicate. saveRemovedId stores an Account there, and takeRemovedId reads it back through local.takeRemovedIdNow. The "take" naming suggests a value that is picked up once later, quite possibly after a logout, so wiping it during logout could lose exactly the thing it exists to carry. The sent count under a_h_s_d is written by other code through local, the provider flag under provider_a_i is written only by markProviderActivated, and their purpose is not clear from this class, so I leave both alone. Only the message count is clearly per-session state that this class already knows how to zero.

A natural alternative is to call resetMessageCount from inside the callback. It works, but it reads as if the logout path were handling a notification reset from EmailRepository.resetNotifications. I would rather have one small private helper that writes an int and commits, and have both resetMessageCount and the logout callback use it with the same key. That also points to the second part of the work: naming the keys.

Two of the hand-written keys appear more than once. c_m_s is read in getMessageCount and written in resetMessageCount. i_n_s_r_d is read in isIntroPending and written in resetIntroShown. The class comment warns that readers and writers of one key must agree. With literals, a typo in one spot silently splits a key in two: the reader gets its default forever and the writer goes to a key nobody reads. I introduce private static final constants for the intro flag, the sent count, the message count and the removed id, and use them at every read and write in this class. The values are the same strings, so what is already stored in preferences is found exactly as before. No stored format changes.

I deliberately leave markProviderActivated as it is, still writing provider_a_i through local.editor with a literal. That method belongs to the provider activation flow and has a single write site in this class. Its comment says nothing here reads the key, so there is no reader and writer pair that a constant would protect. I update the field comment on local so it lists the keys held as constants and names provider_a_i separately, which keeps that comment true.

The writes currently repeat the same two-line pattern: put through local.editor, then commit. I fold that into three private helpers for boolean, int and string values that put and then commit. resetIntroShown, resetMessageCount, saveRemovedId and the logout callback use them. Each still commits immediately after its put, exactly as today, so the persistence timing of those calls is unchanged. saveRemovedId still serializes with a fresh Gson and stores the JSON text, including the text null for a null Account.

Several comments have to follow. The comment on incrementMessageCount says getMessageCount and resetMessageCount use the c_m_s key directly; it now also needs to mention the logout path and use the constant's name. The comment on deleteAllData becomes false as written, because the method now does touch local on success, so I rewrite it to say what is cleared and what is not. The getMessageCount comment should mention that a successful logout also brings it back to 0. The comments on getSentCount and addSentCount refer to a_h_s_d by its literal, and I switch them to the constant's name so a reader can search for a single identifier.

There is a threading point. The commit in the callback runs on whichever scheduler the store's Observable emits on. The other settings writes in this class already commit synchronously on their caller's thread, and the store's deletion is itself heavier I/O, so a single int commit alongside it is consistent with how the class already behaves. If the store emits true more than once, each emission zeroes the count again, which is harmless.

Callers see very little change. The constructor keeps its argument order, so the factory call passing mailStore then local still compiles and behaves as before. No public signature changes, and the constants and helpers are all private. The only behaviour a caller can notice is that getMessageCount returns 0 after a successful deleteAllData.

A test should use a fake store whose deleteAllData emits a chosen Boolean. With the count raised to 3, subscribing to a deleteAllData that emits true should leave getMessageCount at 0, and the subscriber should receive true. With an emission of false, the count should stay at 3. Calling deleteAllData without subscribing should leave the count at 3, which pins down the deferral. A fourth case should check that isIntroPending, getSentCount and the stored removed id are unaffected by logout. Round-trip tests for resetIntroShown with isIntroPending, and for resetMessageCount with getMessageCount, would confirm that the constants join each reader to its writer.

@@ -40,7 +40,8 @@
 
     /**
      * Settings store. Besides calling its methods, this class reads local.preferences and writes
-     * local.editor under the keys i_n_s_r_d, a_h_s_d, provider_a_i, c_m_s and rm_id.
+     * local.editor under the keys held in the constants below (i_n_s_r_d, a_h_s_d, c_m_s and
+     * rm_id) and under provider_a_i.
      */
     public final SharedPreferencesSettings local;
     /**
@@ -48,6 +49,23 @@
      * the folder counts go to local instead.
      */
     public final MailStore mailStore;
+
+    /**
+     * Read by isIntroPending with a default of true, written false by resetIntroShown.
+     */
+    private static final String KEY_INTRO_PENDING = "i_n_s_r_d";
+    /**
+     * Read by getSentCount; raised through local.addSentCount.
+     */
+    private static final String KEY_SENT_COUNT = "a_h_s_d";
+    /**
+     * Read by getMessageCount, zeroed by resetMessageCount and by a successful deleteAllData.
+     */
+    private static final String KEY_MESSAGE_COUNT = "c_m_s";
+    /**
+     * Holds the JSON written by saveRemovedId.
+     */
+    private static final String KEY_REMOVED_ID = "rm_id";
 
     /**
      * The argument order is mailStore then local, the reverse of the field order.
@@ -69,8 +87,8 @@
 
     @Override
     public void incrementMessageCount() {
-        // Counts up through local's own method, while getMessageCount and resetMessageCount use
-        // the c_m_s key directly.
+        // Counts up through local's own method, while getMessageCount, resetMessageCount and a
+        // successful deleteAllData use KEY_MESSAGE_COUNT directly.
         local.incrementMessageCount();
     }
 
@@ -78,8 +96,7 @@
     public void resetIntroShown() {
         // EmailRepository.refresh lands here. Storing false under the key that isIntroPending
         // reads, with a default of true, makes isIntroPending report false from then on.
-        local.editor.putBoolean("i_n_s_r_d", false);
-        local.editor.commit();
+        writeBoolean(KEY_INTRO_PENDING, false);
     }
 
     @Override
@@ -89,23 +106,31 @@
 
     @Override
     public Observable<Boolean> deleteAllData() {
-        // EmailRepository.logout lands here; only the store is asked to delete, and this method
-        // clears nothing in local.
-        return mailStore.deleteAllData();
+        // EmailRepository.logout lands here. The store does the deleting; only when it emits true
+        // is the message count under KEY_MESSAGE_COUNT zeroed as well, so the next account does
+        // not inherit it. The write happens on emission, not when this method is called, and the
+        // store's value reaches the caller unchanged. Nothing else in local is cleared: the intro
+        // flag, the sent count and the stored removed id stay as they are.
+        return mailStore.deleteAllData()
+                .doOnNext(deleted -> {
+                    if (Boolean.TRUE.equals(deleted)) {
+                        writeInt(KEY_MESSAGE_COUNT, 0);
+                    }
+                });
     }
 
     @Override
     public int getSentCount() {
-        // Returns 0 until an int is stored under a_h_s_d; increments go through
+        // Returns 0 until an int is stored under KEY_SENT_COUNT; increments go through
         // local.addSentCount, not through this class's editor.
-        return local.preferences.getInt("a_h_s_d", 0);
+        return local.preferences.getInt(KEY_SENT_COUNT, 0);
     }
 
     @Override
     public boolean isIntroPending() {
         // True until resetIntroShown stores false; no method in this class writes true back to
         // this key.
-        return local.preferences.getBoolean("i_n_s_r_d", true);
+        return local.preferences.getBoolean(KEY_INTRO_PENDING, true);
     }
 
     @Override
@@ -191,7 +216,7 @@
 
     @Override
     public void addSentCount(int count) {
-        // Adds through local's method, while getSentCount reads the a_h_s_d key directly.
+        // Adds through local's method, while getSentCount reads KEY_SENT_COUNT directly.
         local.addSentCount(count);
     }
 
@@ -249,10 +274,9 @@
 
     @Override
     public void resetMessageCount() {
-        // EmailRepository.resetNotifications lands here. Zeroing c_m_s makes getMessageCount
-        // return 0 until the count is raised again.
-        local.editor.putInt("c_m_s", 0);
-        local.editor.commit();
+        // EmailRepository.resetNotifications lands here. Zeroing KEY_MESSAGE_COUNT makes
+        // getMessageCount return 0 until the count is raised again.
+        writeInt(KEY_MESSAGE_COUNT, 0);
     }
 
     @Override
@@ -265,8 +289,9 @@
     @Override
     public int getMessageCount() {
         // Reads the key that resetMessageCount zeroes and returns 0 when nothing is stored, so
-        // right after resetMessageCount it returns 0 whatever came before.
-        return local.preferences.getInt("c_m_s", 0);
+        // right after resetMessageCount, or after a deleteAllData whose store emitted true, it
+        // returns 0 whatever came before.
+        return local.preferences.getInt(KEY_MESSAGE_COUNT, 0);
     }
 
     @Override
@@ -282,11 +307,10 @@
 
     @Override
     public void saveRemovedId(Account removedId) {
-        // A fresh Gson turns the Account into a JSON string that is stored under rm_id, and a null
-        // Account becomes the text null.
+        // A fresh Gson turns the Account into a JSON string that is stored under KEY_REMOVED_ID,
+        // and a null Account becomes the text null.
         String json = new Gson().toJson(removedId);
-        local.editor.putString("rm_id", json);
-        local.editor.commit();
+        writeString(KEY_REMOVED_ID, json);
     }
 
     @Override
@@ -490,4 +514,28 @@
         // Read counterpart of saveMailLogin, also handled by local.
         return local.takeMailLogin();
     }
+
+    /**
+     * Puts the value through local.editor and commits at once, as every direct write here does.
+     */
+    private void writeBoolean(String key, boolean value) {
+        local.editor.putBoolean(key, value);
+        local.editor.commit();
+    }
+
+    /**
+     * Int form of writeBoolean; also commits at once.
+     */
+    private void writeInt(String key, int value) {
+        local.editor.putInt(key, value);
+        local.editor.commit();
+    }
+
+    /**
+     * String form of writeBoolean; also commits at once.
+     */
+    private void writeString(String key, String value) {
+        local.editor.putString(key, value);
+        local.editor.commit();
+    }
 }
